The economic graph data request applies two normalisation rules to incoming text, and both are written out again wherever they are needed. Upper-casing with null left as null is spelled out for each of the three variable row fields, in the constructor and again in the setters, and once more for scenario names. The lenient parsing that turns an unreadable date into null is repeated for the from date and the to date. Each rule should be stated once, so that the copies cannot drift apart. Stored values, null handling and public methods must stay exactly as they are.

Two small rules decide how text is stored in this request. The first is that names and values are kept in upper case and null stays null. The second is that date text which Date.valueOf rejects becomes a null date instead of an exception. Neither rule is wrong today. The weakness is that both are written out in full at every point of use, and the comments have to tell the reader that the copies are meant to agree.

The upper-case rule has seven copies. The ReferenceVariableRep constructor has three conditional expressions, the three setters repeat them, and the Transformer inside setScenarioNames holds the same logic as an if and an else. The comment in setVariableName says the setters upper-case like the constructor so that deserialized objects obey the same case rule as constructed ones. That promise rests on six separate lines staying in step. If someone alters one of them, a deserialized row and a constructed row can stop being equal for the same input, because the constructor comment ties equals and hashCode to the stored case.

The date rule has two copies. setFromDate and setToDate each wrap Date.valueOf in a try block and assign null in the catch for IllegalArgumentException. The full explanation sits in setFromDate, and setToDate only points back to it. A change to the accepted format in one setter would quietly make the two ends of a date range behave differently.

I want one private static method per rule, both in the outer class. upperCaseOrNull takes a String and returns it in upper case, or null for null. parseDateOrNull takes the date text and returns the java.sql.Date, or null when valueOf throws IllegalArgumentException. The nested ReferenceVariableRep can call a private static method of its enclosing class, and so can the anonymous Transformer, so one definition serves both the rows and the scenario names without widening any visibility.

I considered having the constructor call the setters, which would remove three of the copies. I decide against it because the setters are public and the class is not final, so a subclass could override one and have it run before its own state is ready. It would also leave the scenario names with their own version. A shared utility class elsewhere is more than this needs, since the two rules belong to how this request stores its input.

Take a row built with "gdp", "Region" and null. Under the present lines the constructor stores "GDP", "REGION" and null, since each conditional tests its own argument. With the shared method the three assignments pass the same arguments through the same test and store the same values. An empty string is not null, so it goes through toUpperCase and stays empty, as it does now. I keep the plain toUpperCase() call without a locale argument, because choosing a locale could change the result on some systems and that is a separate decision.

For scenario names, a list holding "Base" and null is transformed in place to "BASE" and null today. The Transformer's if and else become a single return that casts the input to String and hands it to the shared method. Casting null is harmless in Java, so the null element still comes back as null, and an element that is not a String still fails on the cast as before. The surrounding transform call stays, so the caller's own list is still the one that is changed and kept as the field.

For dates, "2020-01-31" parses and is stored in both versions. Given "01/31/2020", Date.valueOf throws IllegalArgumentException, which the setter catches today before it assigns null; afterwards the method returns null and the setter assigns that. The visible effect is the same, including the fact that a bad value clears a date set earlier, because the assignment always happens. A null argument takes the same route. I keep the catch limited to IllegalArgumentException so that no other failure starts to be swallowed.

The comments need some care. The explanation of the accepted date format belongs with the parsing, so it moves from setFromDate to the new method, reworded to speak of the returned null instead of the field. The remark in setToDate about sharing the rule with setFromDate remains true and can stay. The comments on upper-casing in the constructor and in setVariableName also stay correct as they stand.

Callers should notice nothing. The validator parses the text from getFromDate and loops over the scenario names, and the data helper converts both dates, so these stored values have to stay identical. Tests should pin that a row built through the constructor equals one filled through the setters from mixed-case input, that null fields and null scenario names survive, and that both date setters accept a valid date and end with null for unparseable and null text, including when a valid date was set before.

@@ -82,9 +82,9 @@
                 ) {
             // Names and values are stored upper case, so equals and hashCode compare
             // case-insensitively with respect to the input; "gdp" and "GDP" give equal objects.
-            this.variableName = (variableName != null) ? variableName.toUpperCase() : variableName;
-            this.referenceVariableName = (referenceVariableName != null) ? referenceVariableName.toUpperCase() : referenceVariableName;
-            this.referenceVariableValue = (referenceVariableValue != null) ? referenceVariableValue.toUpperCase() : referenceVariableValue;
+            this.variableName = upperCaseOrNull(variableName);
+            this.referenceVariableName = upperCaseOrNull(referenceVariableName);
+            this.referenceVariableValue = upperCaseOrNull(referenceVariableValue);
         }
 
         /**
@@ -102,7 +102,7 @@
         public void setVariableName(String variableName) {
             // Setters upper-case like the constructor, so deserialized objects obey the same case
             // rule as constructed ones.
-            this.variableName = (variableName != null) ? variableName.toUpperCase() : variableName;
+            this.variableName = upperCaseOrNull(variableName);
         }
 
         /**
@@ -118,7 +118,7 @@
          * @param referenceVariableName
          */
         public void setReferenceVariableName(String referenceVariableName) {
-            this.referenceVariableName = (referenceVariableName != null) ? referenceVariableName.toUpperCase() : referenceVariableName;
+            this.referenceVariableName = upperCaseOrNull(referenceVariableName);
         }
 
         /**
@@ -134,7 +134,7 @@
          * @param referenceVariableValue
          */
         public void setReferenceVariableValue(String referenceVariableValue) {
-            this.referenceVariableValue = (referenceVariableValue != null) ? referenceVariableValue.toUpperCase() : referenceVariableValue;
+            this.referenceVariableValue = upperCaseOrNull(referenceVariableValue);
         }
 
         /**
@@ -339,13 +339,19 @@
         // is.
         org.apache.commons.collections.CollectionUtils.transform(scenarioNamesAnyCase, new Transformer() {
             public Object transform(Object input) {
-                if (input != null)
-                   return ((String)input).toUpperCase();
-                else
-                   return null;
+                return upperCaseOrNull((String)input);
              }
         });
         this.scenarioNames = scenarioNamesAnyCase;
+    }
+
+    /**
+     * The one case rule for names and values in the request: upper case, with null kept as null.
+     * @param text
+     * @return the text in upper case, or null
+     */
+    private static String upperCaseOrNull(String text) {
+        return (text != null) ? text.toUpperCase() : null;
     }
 
     /**
@@ -372,14 +378,21 @@
      * @param fromDate
      */
     public void setFromDate(String fromDate) {
-        // Date.valueOf accepts only yyyy-[m]m-[d]d; any other text leaves the field null instead
-        // of failing the request. A null argument also throws IllegalArgumentException and so also
-        // ends as null.
+        this.fromDate = parseDateOrNull(fromDate);
+    }
+
+    /**
+     * Date.valueOf accepts only yyyy-[m]m-[d]d; any other text gives null instead of failing the
+     * request. A null argument also throws IllegalArgumentException and so also gives null.
+     * @param dateText
+     * @return the parsed date, or null
+     */
+    private static Date parseDateOrNull(String dateText) {
         try {
-            this.fromDate = Date.valueOf(fromDate);
+            return Date.valueOf(dateText);
         }
         catch (IllegalArgumentException iae) {
-            this.fromDate = null;
+            return null;
         }
     }
 
@@ -406,12 +419,7 @@
      */
     public void setToDate(String toDate) {
         // Same parsing rule as setFromDate: unparseable or null text silently clears the to date.
-        try {
-            this.toDate = Date.valueOf(toDate);
-        }
-        catch (IllegalArgumentException iae) {
-            this.toDate = null;
-        }
+        this.toDate = parseDateOrNull(toDate);
     }
 
     /**
